Swiping the banner away feels unreliable. Only distance counts, so a quick flick that covers less than a third of the width springs back. Touching the banner while it moves makes things worse: a new drag jumps instead of continuing from where the banner is, and a tap on a banner that is sliding out can bring it back without the caller hearing of the dismissal. A touch that the system cancels can even dismiss it. We want flicks to count in either direction, moving banners to be draggable, departing banners to ignore touches, and cancelled touches never to dismiss.

The swipe handler decides everything from one number. On ACTION_UP or ACTION_CANCEL it computes `dx` as the finger's raw x minus `downX`, and it calls `slideOut` only if the banner was being dragged and `abs(dx)` is greater than `v.width / 3f`. Speed never enters into it. On a banner 1080 pixels wide the limit is 360 pixels, so a flick that covers 200 pixels at 4000 pixels per second is put back, although that gesture usually means "go away".

The second weakness is that the handler assumes the banner is at rest whenever a finger lands on it. `translationX` is set to `dx` alone. If a short drag has just been released and the banner is still animating back, a new drag starts from zero rather than from the banner's current position. The running animation is not stopped either, so until it ends the finger and the animator both write `translationX` and `alpha`.

The third weakness is the most harmful. While `slideOut` runs, the view is still visible and can still receive touches. A tap at that moment reaches the else branch, which animates `translationX` to 0 and `alpha` to 1. Those are exactly the two properties that the slide-out animates, so the new animation takes both over and cancels the old one. An end action of a `ViewPropertyAnimator` does not run after a cancel, so `onDone` is lost. The banner is back on screen, yet `showing` is already false. The compose screen passes its swipe handling to `enableSwipeToDismiss`, so that handling would silently never run.

ACTION_CANCEL shares its branch with ACTION_UP, so a drag past the limit that the system takes away counts as a dismissal. The user has not released anything at that point, so the safe answer to a cancelled touch is always to put the banner back.

For flicks I use the platform's `VelocityTracker`. There is a trap here: the tracker reads the event's local coordinates, and those are relative to a view that moves along with the finger. During a steady drag the local x barely changes, so the measured speed would be close to zero. I therefore feed it a copy of each event whose location is set to the raw coordinates, which also keeps it consistent with how `dx` is computed. The copy is recycled straight away.

The release rule becomes a small function of position and velocity. At or above the flick threshold the direction decides: away from the resting place dismisses, back towards it restores. Below the threshold the old rule of more than a third of the width stands. I set the threshold at 800 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling and is probably so low that ordinary slow drags would qualify. Letting a fast return flick restore the banner does change the result for someone who drags far and then throws it back, but in that case the throw is the clearer sign of intent.

With a density of 3 the threshold is 2400 pixels per second. The flick from before, 200 pixels at 4000 pixels per second on a 1080 pixel banner, now dismisses, because velocity and offset have the same sign. A drag to 500 pixels released at 3000 pixels per second back towards the start gives a negative product and is put back, where today 500 is more than 360 and it slides out. A slow drag of 200 pixels is still put back, and a slow drag of 400 pixels still dismisses.

To continue a drag from a moving banner, I stop the animation at the moment the touch slop is exceeded and remember the `translationX` it had reached in `startX`. Say the spring-back is at 250 pixels at that moment and `dx` is 30. Today the banner jumps to 30; with the new handler it goes to 280. Release then uses the same sum, so the distance rule is about where the banner is and not only about how far this one finger has travelled. I do this at the start of the drag rather than on ACTION_DOWN, so a plain tap never freezes an animation halfway.

The entrance animation needs care, because its end action does real work: it scrolls to the newest message if the list was at the bottom, and then calls `onShown`. If a drag simply cancelled the entrance, both would be lost. I keep that work in `entranceEnd`, and both the normal end of the animation and a drag that takes hold run it through `finishEntrance`, which clears it first so that it runs only once. Taking hold also sets `translationY` to 0, since otherwise a banner caught halfway down would stay at that height. Hiding or sliding out during the entrance clears `entranceEnd` without running it, which matches today, where cancelling the animation drops the callback.

For departing banners I add a `leaving` flag instead of reusing `showing`. `showing` is also false if someone makes the view visible without going through `show`, and swipes work in that state today, so I do not want to disable them there. `leaving` is set when `hide` or `slideOut` begins, and it is cleared by `show` and by both end actions just before their callbacks, so a callback that shows the banner again starts from a clean state.

While `leaving` is true the handler consumes touches and does nothing with them. I prefer consuming to returning false, because otherwise the touch would probably fall through to whatever lies behind the banner. The guard also drops the tracker, so a finger that was already down when `hide` started cannot resume its gesture later: without a tracker, only a new ACTION_DOWN begins a gesture. This also covers a programmatic `hide` in the middle of a drag, where today the next move would overwrite the fading `alpha`.

I leave a few things alone. The slide-out after a flick keeps the 250 millisecond duration. A tap on a resting banner still ends in `performClick`. With several fingers down, `rawX` follows the first pointer in the event, as it does now; handling a finger change would be a separate piece of work.

Tests should cover the release rule first: a short fast flick in each direction, a fast return from beyond a third, and slow releases on both sides of the limit. After those, a tap during the slide-out must leave the banner to disappear and deliver exactly one `onDismiss`. A drag begun during the entrance must deliver `onShown` once, and a drag begun during the spring-back must not jump. A cancelled touch beyond a third must end with the banner back at `translationX` 0 and no callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -18,15 +19,24 @@
 
     companion object {
         private const val DURATION = 250L
+        private const val FLING_DP_PER_SECOND = 800f
     }
 
+    private val flingVelocity = FLING_DP_PER_SECOND * view.resources.displayMetrics.density
     private var showing = view.visibility == View.VISIBLE
+    private var leaving = false
+    private var entranceEnd: (() -> Unit)? = null
 
     fun isPopShowed(): Boolean = showing && view.visibility == View.VISIBLE
 
     fun show(onShown: () -> Unit = {}) {
         val atBottom = !recyclerView.canScrollVertically(1)
         showing = true
+        leaving = false
+        entranceEnd = {
+            if (atBottom) keepNewestVisible()
+            onShown()
+        }
         view.animate().cancel()
         view.translationX = 0f
         view.visibility = View.VISIBLE
@@ -36,16 +46,12 @@
             .alpha(1f)
             .translationY(0f)
             .setDuration(DURATION)
-            .withEndAction {
-                if (atBottom) keepNewestVisible()
-                onShown()
-            }
+            .withEndAction { finishEntrance() }
             .start()
     }
 
     fun hide(onHidden: () -> Unit) {
-        showing = false
-        view.animate().cancel()
+        startLeaving()
         view.animate()
             .alpha(0f)
             .translationY(-view.height.toFloat())
@@ -53,6 +59,7 @@
             .withEndAction {
                 view.visibility = View.GONE
                 view.translationY = 0f
+                leaving = false
                 onHidden()
             }
             .start()
@@ -63,16 +70,27 @@
     }
 
     /**
-     * A horizontal drag of more than a third of the banner's width slides it out and calls
-     * [onDismiss]; a shorter drag puts it back. Replaces any earlier swipe handler.
+     * A horizontal drag of more than a third of the banner's width, or a quick flick, slides it
+     * out and calls [onDismiss]. A shorter drag, a flick back or a cancelled touch puts it back,
+     * and touches while the banner leaves are ignored. Replaces any earlier swipe handler.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun enableSwipeToDismiss(onDismiss: () -> Unit) {
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         var downX = 0f
+        var startX = 0f
         var dragging = false
+        var tracker: VelocityTracker? = null
 
         view.setOnTouchListener { v, event ->
+            if (leaving || (tracker == null && event.actionMasked != MotionEvent.ACTION_DOWN)) {
+                // The banner is on its way out, or was when this touch began: leave it alone.
+                tracker?.recycle()
+                tracker = null
+                return@setOnTouchListener true
+            }
+            val velocity = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            velocity.addRaw(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
@@ -81,17 +99,27 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
-                    if (!dragging && abs(dx) > touchSlop) dragging = true
+                    if (!dragging && abs(dx) > touchSlop) {
+                        dragging = true
+                        takeHold()
+                        startX = v.translationX
+                    }
                     if (dragging) {
-                        v.translationX = dx
-                        v.alpha = 1f - (abs(dx) / v.width.coerceAtLeast(1)).coerceAtMost(1f)
+                        val offset = startX + dx
+                        v.translationX = offset
+                        v.alpha = 1f - (abs(offset) / v.width.coerceAtLeast(1)).coerceAtMost(1f)
                     }
                     dragging
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dx = event.rawX - downX
-                    if (dragging && abs(dx) > v.width / 3f) {
-                        slideOut(if (dx > 0) v.width.toFloat() else -v.width.toFloat(), onDismiss)
+                    val offset = startX + event.rawX - downX
+                    velocity.computeCurrentVelocity(1000)
+                    val velocityX = velocity.xVelocity
+                    velocity.recycle()
+                    tracker = null
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && shouldDismiss(offset, velocityX)) {
+                        slideOut(if (offset > 0) v.width.toFloat() else -v.width.toFloat(), onDismiss)
                     } else {
                         v.animate().translationX(0f).alpha(1f).setDuration(DURATION).start()
                         if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
@@ -105,8 +133,7 @@
     }
 
     private fun slideOut(toX: Float, onDone: () -> Unit) {
-        showing = false
-        view.animate().cancel()
+        startLeaving()
         view.animate()
             .translationX(toX)
             .alpha(0f)
@@ -114,9 +141,42 @@
             .withEndAction {
                 view.visibility = View.GONE
                 view.translationX = 0f
+                leaving = false
                 onDone()
             }
             .start()
+    }
+
+    private fun startLeaving() {
+        showing = false
+        leaving = true
+        entranceEnd = null
+        view.animate().cancel()
+    }
+
+    private fun finishEntrance() {
+        val end = entranceEnd ?: return
+        entranceEnd = null
+        end()
+    }
+
+    /** Stops any running animation so that a drag can go on from where the banner is. */
+    private fun takeHold() {
+        view.animate().cancel()
+        view.translationY = 0f
+        finishEntrance()
+    }
+
+    /** A fast release decides by its direction, a slow one by how far the banner has moved. */
+    private fun shouldDismiss(offset: Float, velocityX: Float): Boolean =
+        if (abs(velocityX) >= flingVelocity) velocityX * offset > 0 else abs(offset) > view.width / 3f
+
+    /** Tracks screen coordinates, because local ones move along with the dragged banner. */
+    private fun VelocityTracker.addRaw(event: MotionEvent) {
+        val raw = MotionEvent.obtain(event)
+        raw.setLocation(event.rawX, event.rawY)
+        addMovement(raw)
+        raw.recycle()
     }
 
     private fun keepNewestVisible() {
